When the lock rejects a PIN write during sync, the manager moves on, or stops when interruptOnError is set, without logging anything. Nobody can tell afterwards which entry, slot or device error caused it. Each rejected write should leave a clear log line.

In syncPinCodeAtIndex, both the deletion branch and the update branch call setPinAtIndex and handle failure silently. For a deletion, the failure path only calls syncPinCodeMoveToNext. For an update, it either calls finishWithError(exception) when interruptOnError is true, or moves on. In neither case is the BluetoothResponseException logged, and neither is the index or fw_position involved. Other skip paths in the same method already log with LogHelperSdk.e, for example when ciphering or deciphering fails. The device-write failure leaves no such trace, and it is probably the most common real failure.

I want one error line in each failing callback, worded like the existing "sync pin code (DELETE) at index %d failed: ... skipping..." message and built with String.format and Locale.getDefault() in the same way. Each line should carry currentIndex, the slot pinCodePosition, the entry's id and the device error message and code. Logging only inside finishWithError would cover the interrupt case but miss the skip cases, and it is not passed the slot or the entry's id. So the logging belongs at the two callbacks.

The exception passed to a failing callback may be null, since nothing guarantees it is set. The formatted detail therefore checks for null and writes "no error" instead of dereferencing it. In the update branch the message ends with "interrupting..." or "skipping..." depending on interruptOnError, so the log states what happens next. Control flow stays the same: the same methods are called in the same order, and callers get the same callbacks and errors. Only log output is added.

Take an update at index 2 and position 5 that the device rejects with "timeout" and code 3, while interruptOnError is false. Today the loop quietly advances to index 3. With the change it still advances, but first it logs "sync pin code (UPDATE) at index 2 failed: pin id X, device write at position 5 rejected (timeout 3). skipping...". Now take a deletion whose write fails with a null exception. The run still skips the entry, and the log shows "(no error)" instead of throwing.

@@ -316,6 +316,10 @@
                         } else {
                             // A failed device write for a deletion is skipped whatever
                             // interruptOnError says.
+                            LogHelperSdk.e(logTag, String.format(Locale.getDefault(),
+                                    "sync pin code (DELETE) at index %d failed: pin id %s, device write at position %d rejected (%s). skipping...",
+                                    currentIndex, pinCode.id, pinCodePosition,
+                                    exception != null ? exception.getMessage() + " " + exception.errorCode : "no error"));
                             syncPinCodeMoveToNext();
                         }
                     }
@@ -365,6 +369,11 @@
 
                             reportUpdatedPinIds();
                         } else {
+                            LogHelperSdk.e(logTag, String.format(Locale.getDefault(),
+                                    "sync pin code (UPDATE) at index %d failed: pin id %s, device write at position %d rejected (%s). %s",
+                                    currentIndex, pinCode.id, pinCodePosition,
+                                    exception != null ? exception.getMessage() + " " + exception.errorCode : "no error",
+                                    interruptOnError ? "interrupting..." : "skipping..."));
                             if (interruptOnError) {
                                 finishWithError(exception);
                                 return;
